Play counts in the favourites list lose too much detail. Anything above 10000 is cut to whole 万, so 25300 shows as "2万". Very large counts turn into long 万 figures. The list should show one decimal, and use 亿 for very large counts, so the numbers are easier to compare.

Today the play count is set inline in onBindViewHolder. A count above 10000 is divided by 10000 with integer division and gets "万" appended. Anything else is printed as it is. So 25300 becomes "2万" and 29999 also becomes "2万", which reads the same as 20000. The unit also never grows: 350000000 becomes "35000万", which is long and awkward in a row that also holds a title, name and author.

I want a single formatting routine in the adapter instead of a longer inline ternary. Counts above 100000000 are shown in 亿 and counts above 10000 in 万. Each is truncated, not rounded, to one decimal, and a trailing ".0" is dropped. Truncating keeps the present behaviour of never overstating a count. I do the arithmetic on a long count of tenths (playNum divided by a tenth of the unit) rather than using a float format. That avoids rounding surprises and locale-dependent decimal separators. The parameter is a long, so an int or long count from the model both fit. The limits stay strict "greater than" comparisons, as the current code uses for 10000. So exactly 10000 still shows "10000", and exactly 100000000 falls into the 万 branch as "10000万".

Examples under the new lines: 25300 gives 25 tenths, so "2.5万" instead of "2万". 10001 gives 10 tenths, so "1万" as before. 99999 gives "9.9万". 150000000 gives "1.5亿" instead of "15000万". A count of 500 still shows "500". The comment above the call states the old integer-division rule with "2万", so it moves into the helper's doc and is corrected there.

Nothing else in the adapter changes. Selection, click handling and the delete flow are untouched, and the fragment only uses the constructor and the selected-position methods. A test should pin down the boundaries: 10000, 10001, 100000000 and 100000001. It should also cover a value whose tenths digit is zero, such as 20000 giving "2万", and a truncation case such as 29999 giving "2.9万".

@@ -55,10 +55,7 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getVoice_name());
         ((TextView) holder.getView(R.id.tv_author)).setText(item.getUser_name());
         TextView tv_play_num = holder.getView(R.id.tv_play_num);
-        // Counts above 10000 are shown in units of 万 with integer division, so 25300 becomes "2万".
-        // Exactly 10000 is not above the limit and shows as "10000".
-        tv_play_num.setText(item.getPlay_num() > 10000 ? (item.getPlay_num() / 10000 + "万") :
-                (item.getPlay_num() + ""));
+        tv_play_num.setText(formatPlayNum(item.getPlay_num()));
 
         ((ImageView) holder.getView(R.id.iv_player)).setImageResource(selectedPosition == position ? R.mipmap.aka : R.mipmap.ala);
 
@@ -120,6 +117,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Counts above 100000000 are shown in units of 亿 and counts above 10000 in units of 万, each
+     * truncated to one decimal with a trailing ".0" dropped, so 25300 becomes "2.5万" and 20000
+     * becomes "2万". Exactly 10000 is not above the limit and shows as "10000".
+     */
+    private static String formatPlayNum(long playNum) {
+        if (playNum > 100000000L) {
+            return formatWithUnit(playNum, 100000000L, "亿");
+        }
+        if (playNum > 10000) {
+            return formatWithUnit(playNum, 10000L, "万");
+        }
+        return playNum + "";
+    }
+
+    private static String formatWithUnit(long playNum, long unit, String suffix) {
+        long tenths = playNum / (unit / 10);
+        return (tenths % 10 == 0 ? (tenths / 10 + "") : (tenths / 10 + "." + tenths % 10)) + suffix;
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
